Callers of the loco control request can only hand over the whole function bit mask. Switching one function, say the lamp or F10, means reading the mask, shifting and masking by hand, and nothing stops a caller from using a function number the message cannot carry: bits for F13 and above are dropped without a word when the request is marshalled. I want functions to be switched, toggled and queried by number. A number outside F0–F12 should fail clearly with a MessageException. Passing a whole mask must keep working exactly as it does now, and the bytes on the wire must stay the same.

Today the request keeps its function states in a single private int, `function`, described by a thirteen-line comment that maps bit 0 to F0 (the lamp) and bits 1 to 12 to F1–F12. The only ways in and out are `setFunction(int)` and `getFunction()`, which replace or return the whole mask. Any code that wants to change one function has to do its own shifting, and it also has to know which bit belongs to which function.

The mask is turned into bytes in `marshall`. `Misc.Bit(function, 0)` adds 0x10 to the flags byte for F0. `(function >> 1) & 0xff` carries F1–F8, and `(function >> 9) & 0x0f` carries F9–F12. Anything above bit 12 is cut off by those masks. A caller who sets bit 13, thinking of F13, gets a request that still marshalls, but F13 never reaches the command station and nothing reports the loss. With a mask of 1 << 13, the low function byte is (8192 >> 1) & 0xff = 0 and the high one is (8192 >> 9) & 0x0f = 16 & 0x0f = 0.

I want to add per-function operations and keep the existing mask API. `setFunction(int number, boolean on)` sets or clears one bit. `isFunctionOn(int number)` reads one bit. `toggleFunction(int number)` flips one bit. `setAllFunctions(boolean on)` switches every supported function at once. All the single-function operations go through one private range check. It throws a MessageException for numbers below F0 or above F12, so a wrong function number fails where it is used instead of vanishing silently at marshalling time.

MessageException is the right exception here. The class already uses it as its checked error type: `setLocomotiveAddress` declares it, and `marshall` throws it for STEP27. A caller working with this request already handles it, so an IllegalArgumentException would be the odd one out.

The new `setFunction(int, boolean)` is an overload of the existing `setFunction(int)`. The one-argument setter keeps its exact signature and behaviour, so the code that builds the request today still compiles and sends the same bytes. I considered making the mask setter reject bits above F12. That would change what existing callers get, possibly with a new checked exception on a setter they call without a try. The task asks only that per-number access fail clearly, so I leave the mask path alone and document that bits above F12 are not sent.

The supported range should be stated once in code, not only in a comment. I introduce public constants for the lowest and highest function numbers, 0 and 12, plus a mask covering exactly those bits, (1 << 13) - 1 = 0x1FFF. The bit-per-line comment above `function` becomes a short javadoc that states the mapping in terms of those constants. It also says plainly that bits above the highest function are not sent, which is true of the present masks in `marshall` and stays true. The constants are public because callers looping over functions, or building a UI, need to know the limits.

In `marshall` the F0 test becomes `Misc.Bit(function, MIN_FUNCTION_NUMBER)`. The bit index is still 0, so the flags byte is unchanged. I also move the two function-byte expressions into private helpers, `lowFunctionByte()` and `highFunctionByte()`, each with a comment saying which functions it carries. The expressions inside stay identical, `(function >> 1) & 0xff` and `(function >> 9) & 0x0f`, so the six payload bytes do not change. This matters because the byte layout is the MX1 protocol, and the header comment says it is packed the same way as the invert-functions request. The helpers make the packing readable next to the per-function accessors, without touching the format.

I thought about having `isFunctionOn` skip the range check and just return false outside the range. Then a query for F13 would say "off" even after a raw mask set bit 13, which is misleading. Throwing keeps the query and the setters symmetric: the per-number API only speaks about functions the message can carry. `setAllFunctions(true)` sets exactly the supported mask, 0x1FFF, and `setAllFunctions(false)` sets 0. Both replace any stray high bits a caller may have put in through the mask setter, which is reasonable for an "all" operation.

Toggling uses XOR on the single bit and clearing uses AND with the complement. Neither touches bits outside the chosen function, including high bits set through the raw mask. So a caller mixing the two APIs sees no side effects beyond the one function named.

Here is an example under the new lines. Start from the default mask 0, then call `setFunction(0, true)` and `setFunction(10, true)`. The mask becomes 1 | 1024 = 0x401. In `marshall` the flags byte gets 0x10 for F0. The low function byte is (0x401 >> 1) & 0xff = 0x200 & 0xff = 0. The high function byte is (0x401 >> 9) & 0x0f = 2, which is bit 1 of the F9–F12 nibble, i.e. F10. Passing 0x401 to the old one-argument setter gives exactly the same bytes, which is the compatibility I want. `isFunctionOn(10)` returns true, `isFunctionOn(9)` returns false, and after `toggleFunction(10)` the mask is back to 1.

A second example is the failure path. `setFunction(13, true)` throws a MessageException with the text "Function F13 is not supported, only F0 to F12", and the mask stays as it was. Today the closest equivalent, setting bit 13 through the mask setter, is accepted and then silently dropped when the request is marshalled, as the arithmetic above shows. Negative numbers are rejected by the same check, so the shift `1 << number` never sees a negative or too-large operand.

`toString` still prints the raw mask with `Integer.toBinaryString(function)`, so log output does not change. `getFunction` still returns the raw mask, including any high bits a caller set, so nothing that reads it today sees a different value. I only add javadoc to the two existing accessors so that they point to the per-number methods and the constants. I also extend the file header comment with one sentence about per-number access and the rejection of numbers outside F0–F12, so it does not describe the class as mask-only.

A test should check that every function number from 0 to 12 round-trips through `setFunction(n, true)` and `isFunctionOn(n)`, and that setting one number leaves the others clear. It should check that `toggleFunction` flips exactly one bit, and that -1 and 13 throw MessageException from the setter, the query and the toggle without changing the mask. Most importantly, it should compare the marshalled output of a request built by number with one built from the equivalent mask, for example 0x401 and 0x1FFF. Those two must produce identical arrays, because the byte layout is the part the command station depends on.

@@ -2,7 +2,8 @@
  * Builds an MX1 instruction 3 request that sets a locomotive's speed, direction, speed-step mode
  * and functions F0–F12 in one message. marshall turns the fields into six payload bytes: two
  * address bytes, a speed byte, a flags byte, and two function bytes packed the same way as in
- * MX130InvertFunctionsBitsRequest.
+ * MX130InvertFunctionsBitsRequest. Functions can be set as a whole mask or switched, toggled and
+ * queried one by one by number; numbers outside F0–F12 are rejected with a MessageException.
  */
 package com.d2002.zimo.mx1_30.outgoing.request;
 
@@ -24,19 +25,17 @@
 	 * with a NullPointerException at the first call on it.
 	 */
 	private DCCSpeedAndDirection speedAndDirection = DCCSpeedAndDirection.buildDefault();
-	// bit 0: F0 (lamp)
-	// bit 1: F1
-	// bit 2: F2
-	// bit 3: F3
-	// bit 4: F4
-	// bit 5: F5
-	// bit 6: F6
-	// bit 7: F7
-	// bit 8: F8
-	// bit 9: F9
-	// bit 10: F10
-	// bit 11: F11
-	// bit 12: F12
+	/** Number of the lowest function carried by this request (F0, the lamp). */
+	public static final int MIN_FUNCTION_NUMBER = 0;
+	/** Number of the highest function carried by this request. */
+	public static final int MAX_FUNCTION_NUMBER = 12;
+	/** Mask with one bit set for every function from MIN_FUNCTION_NUMBER to MAX_FUNCTION_NUMBER. */
+	public static final int ALL_FUNCTIONS_MASK = (1 << (MAX_FUNCTION_NUMBER + 1)) - 1;
+
+	/**
+	 * Function states as a bit mask: bit n holds Fn, for n from MIN_FUNCTION_NUMBER to
+	 * MAX_FUNCTION_NUMBER (bit 0 is F0, the lamp). Bits above MAX_FUNCTION_NUMBER are not sent.
+	 */
 	private int function = 0;
 	private boolean overrideSignalSpeed;
 
@@ -62,7 +61,7 @@
 		byte6 += (overrideSignalSpeed) ? 0x80 : 0;
 		// Any direction other than FORWARD sets 0x20.
 		byte6 += (speedAndDirection.getDirection().equals(EDCCDirection.FORWARD)) ? 0x00 : 0x20;
-		byte6 += (Misc.Bit(function, 0)) ? 0x10 : 0;
+		byte6 += (Misc.Bit(function, MIN_FUNCTION_NUMBER)) ? 0x10 : 0;
 
 		// STEP27 throws before any bytes are built. Every mode without its own case, not just one
 		// value, falls into default and adds 0x0C.
@@ -82,7 +81,23 @@
 
 		}
 
-		return completeMarshall(new int[] { Misc.MSB(locomotiveAddress) + 0x80, Misc.LSB(locomotiveAddress), byte5, byte6, (function >> 1) & 0xff, (function >> 9) & 0x0f });
+		return completeMarshall(new int[] { Misc.MSB(locomotiveAddress) + 0x80, Misc.LSB(locomotiveAddress), byte5, byte6, lowFunctionByte(), highFunctionByte() });
+	}
+
+	/**
+	 * F1 to F8, bit 0 of the result being F1.
+	 */
+	private int lowFunctionByte()
+	{
+		return (function >> 1) & 0xff;
+	}
+
+	/**
+	 * F9 to F12 in the low nibble, bit 0 of the result being F9. Higher bits of the mask are dropped.
+	 */
+	private int highFunctionByte()
+	{
+		return (function >> 9) & 0x0f;
 	}
 
 	@Override
@@ -119,16 +134,70 @@
 		this.speedAndDirection = speedAndDirection;
 	}
 
+	/**
+	 * @return the raw function mask, bit n holding Fn; see isFunctionOn for a single function
+	 */
 	public int getFunction()
 	{
 		return function;
 	}
 
+	/**
+	 * Replaces the whole function mask, bit n holding Fn. Bits above MAX_FUNCTION_NUMBER are kept
+	 * here but not sent; use setFunction(int, boolean) to switch a single function with a range check.
+	 */
 	public void setFunction(int function)
 	{
 		this.function = function;
 	}
 
+	/**
+	 * Switches a single function on or off, leaving the others unchanged.
+	 *
+	 * @param number function number, from MIN_FUNCTION_NUMBER (F0) to MAX_FUNCTION_NUMBER
+	 * @param on true to switch the function on
+	 * @throws MessageException if the number lies outside the supported range
+	 */
+	public void setFunction(int number, boolean on) throws MessageException
+	{
+		checkFunctionNumber(number);
+		if (on)
+			function |= (1 << number);
+		else
+			function &= ~(1 << number);
+	}
+
+	/**
+	 * @param number function number, from MIN_FUNCTION_NUMBER (F0) to MAX_FUNCTION_NUMBER
+	 * @return true if the function is on
+	 * @throws MessageException if the number lies outside the supported range
+	 */
+	public boolean isFunctionOn(int number) throws MessageException
+	{
+		checkFunctionNumber(number);
+		return Misc.Bit(function, number);
+	}
+
+	/**
+	 * Inverts a single function, leaving the others unchanged.
+	 *
+	 * @param number function number, from MIN_FUNCTION_NUMBER (F0) to MAX_FUNCTION_NUMBER
+	 * @throws MessageException if the number lies outside the supported range
+	 */
+	public void toggleFunction(int number) throws MessageException
+	{
+		checkFunctionNumber(number);
+		function ^= (1 << number);
+	}
+
+	/**
+	 * Switches every function from MIN_FUNCTION_NUMBER to MAX_FUNCTION_NUMBER on or off at once.
+	 */
+	public void setAllFunctions(boolean on)
+	{
+		function = on ? ALL_FUNCTIONS_MASK : 0;
+	}
+
 	public boolean isOverrideSignalSpeed()
 	{
 		return overrideSignalSpeed;
@@ -139,4 +208,10 @@
 		this.overrideSignalSpeed = overrideSignalSpeed;
 	}
 
+	private static void checkFunctionNumber(int number) throws MessageException
+	{
+		if (number < MIN_FUNCTION_NUMBER || number > MAX_FUNCTION_NUMBER)
+			throw new MessageException(String.format("Function F%d is not supported, only F%d to F%d", number, MIN_FUNCTION_NUMBER, MAX_FUNCTION_NUMBER));
+	}
+
 }
